A BiB session has no upper bound on its length: as long as media keeps arriving, it keeps being handed on for reading, so a call whose far end never hangs up can run forever. Let whoever creates the service agent optionally give a maximum duration in milliseconds, counted from creation. Once it has passed, the next RTP arrival should end the session normally. Agents created as today stay unlimited.

Today the constructor takes only the context and the fromUri, and processRtp turns every call into an RTP_EVENT_ID event for the state machine, however old the session is. Nothing in this path looks at time. If a BYE is lost or a far end simply stays up, media keeps flowing and the agent keeps passing it on. Whoever creates the agent has no way to say how long a session may last.

The natural place to check a limit is processRtp, because it is the call that keeps recurring while a session is being fed. When the limit has passed, I call endProcessing and return, so the session closes through the shutdown route the class already has and not through a second one invented here. A timer thread would also catch silent sessions, but it brings a thread to own and cancel for every agent. Checking inside isProcessingComplete would give a query a side effect. The price of my choice is that a session receiving no RTP at all is not ended by the limit, and I state that in the constructor comment.

The limit comes in through a second constructor, and the existing one delegates to it with 0, which means no limit. OnSipRequestAction creates the agent with the context and a from id, so it keeps compiling and its sessions stay unlimited until it chooses to pass a value. Zero or anything below it turns the check off. I measure with System.nanoTime, since a correction to the wall clock must not shorten or stretch a session, and I divide the elapsed nanoseconds down to milliseconds so that a very large limit cannot overflow. Both new fields are final, so they are safe to read from whichever thread delivers RTP.

Take a limit of 60000. An RTP call 59999 ms after construction produces an RTP event under the present code and still does afterwards. A call at 60000 ms also produces an RTP event today; with the limit it ends the session and that RTP is not read. With a limit of 0, both calls behave as they do now. The clock starts at construction, so call setup counts towards the limit. If more RTP calls come in before the owner tears the agent down, each one asks for the end again; the header says an event that a state does not handle yields no action, so that is probably harmless once the session is final, though it deserves a check against the state machine.

Two comments stop being true: the field comment claiming the class keeps no state of its own, and the header line placing all session behaviour in the state machine. Both need to mention the limit. A test should pin down that an agent built with two arguments never ends by itself on RTP, that one with a generous limit still forwards RTP, and that one with a very short limit reports completion after an RTP call made past it.

@@ -1,6 +1,7 @@
 /*
  * Adapts SIP stack callbacks, RTP reads and the shutdown call into events for a BibServiceUAFsm,
- * so all session behaviour lives in that state machine. Each callback wraps its event object in an
+ * so all session behaviour lives in that state machine, except for the optional duration limit,
+ * which is checked here as RTP arrives. Each callback wraps its event object in an
  * FsmEvent tagged with a distinct id from BibServiceUAFsm and passes it to processEvent. The FSM's
  * current state then chooses the action, and an event that a state does not handle yields no
  * action. Completion is read back from the FSM, which reports done once it is in its FINAL state.
@@ -64,18 +65,39 @@
 public class BibServiceUA extends SipServiceUA {
 
 	/**
-	 * Owns all session state; every method here forwards to it and keeps no state of its own.
+	 * Owns all session state; every method here forwards to it. Only the duration limit is kept
+	 * outside it, in the two fields below.
 	 */
 	private BibServiceUAFsm fsm;
 
+	/** Longest time the session may last, in milliseconds; zero or less means no limit. */
+	private final long maxDurationMillis;
+
+	/** System.nanoTime() at construction, from which the duration is measured. */
+	private final long startNanos;
+
     /**
+     * Creates a UA whose session may last for any length of time.
+     *
      * The fromUri becomes the FSM context's sessionId, which keys logging, topic routing and
      * sequence numbers for the session.
      */
     public BibServiceUA(SipServiceUAContext suaContext, String fromUri) {
 
+        this(suaContext, fromUri, 0L);
+    }
+
+    /**
+     * Creates a UA that ends its session on the first RTP arriving once maxDurationMillis have
+     * passed since construction. A session that receives no RTP is not ended by the limit. Zero
+     * or less means no limit.
+     */
+    public BibServiceUA(SipServiceUAContext suaContext, String fromUri, long maxDurationMillis) {
+
     	super(suaContext);
 
+        this.maxDurationMillis = maxDurationMillis;
+        startNanos = System.nanoTime();
         fsm = new BibServiceUAFsm(suaContext, fromUri);
     }
 
@@ -132,6 +154,13 @@
     @Override
     public void processRtp() throws RtpException {
 
+        if (maxDurationMillis > 0
+                && (System.nanoTime() - startNanos) / 1000000L >= maxDurationMillis) {
+            // Past the limit: end the session instead of reading any more RTP.
+            endProcessing();
+            return;
+        }
+
         // Carries no argument; only the ACTIVE state maps this id to its ReadRtpAction, so RTP
         // that arrives before then does nothing.
         fsm.processEvent(new FsmEvent<Object>(BibServiceUAFsm.RTP_EVENT_ID));
